Give moment ads a proper stand-in avatar. Today, an ad without a head URL keeps whatever avatar the previous bind left in the view. An ad with a head URL also shows that old avatar until its own picture arrives, or for good if the file is missing. A recycled row can therefore put one advertiser's face beside another's name.

Until an ad's own avatar is available, show a coloured tile with the first letter of its nickname, or a plain tile if there is no nickname. Rebinding an ad whose avatar is already displayed must not flicker.

The weakness is in `loadHeadImage`. When `adDetail.head` is null or empty, it returns immediately, and its own comment admits that the avatar then keeps whatever the previous bind set. When there is a head URL, the only write to `headImageView` happens inside the `fetchAdImage` callback, so nothing resets the view between the bind and the arrival of the file. If `file.exists()` is false, the view is never written at all.

The `boundAd == adDetail` check solves a different problem. It stops a late fetch for an earlier ad from overwriting the current one, but it does nothing about a picture that the earlier ad has already placed in the view. The header comment claims that a recycled holder never shows images from an ad it no longer displays, and for the avatar that is untrue. I need to correct that sentence along with the behaviour.

Take a holder that has shown ad A with its avatar loaded and is then bound to ad B, whose nickname is "Bo" and whose `head` is null. Under the present lines `loadHeadImage` returns at the first check, so the name reads "Bo" while the avatar still belongs to A. Under the new lines `avatarAd` is A and differs from B, so a tile goes into `headImageView` before that check. The letter on the tile is "B". The hash code of "Bo" is 2157, and its remainder for five colours is 2, so the tile takes the third colour.

Now suppose that B does have a head URL. Today A's avatar remains until the callback runs, and it stays indefinitely if the file does not exist. With the change, B's tile appears first and the decoded picture replaces it when the file is there. The tile has to be set before `fetchAdImage` is called, because a callback that happened to run synchronously would otherwise have its picture covered by the tile.

Clearing the avatar would be the smallest cure, but an empty circle beside a nickname looks like a loading failure, and an ad with no head URL would keep that look permanently. A fixed drawable would need a new resource and would make all such ads look alike. The nickname is already at hand in `adDetail.nickName`, and `setAvatarBitmap` already receives a bitmap in this method, so drawing a small tile needs nothing beyond the Android graphics classes.

Setting the tile on every bind would create a new annoyance: a list that rebinds the same ad would flash from picture to tile and back. I therefore keep a field, `avatarAd`, for the ad whose fetched avatar is currently in the view. The tile is drawn only when `avatarAd` differs from the ad being bound. The comparison uses the same equality operator as the existing `boundAd` check, so both agree on what counts as the same ad.

`avatarAd` must be reset to null whenever the tile is drawn. Without that, binding A, then B without a picture, then A again would find `avatarAd` still equal to A and skip the tile, leaving B's letter next to A's name until the new fetch finished. With the reset, the third bind draws A's own tile first. The field is set again only in the callback, next to the call that actually writes the picture.

The callback needs one more condition. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the present line hands that result straight to `setAvatarBitmap`. That would probably wipe the tile, which defeats the purpose of showing it until a real avatar is available. I keep the decoded bitmap in a local variable and write it only when it is not null, so a corrupt file leaves the tile in place. The way the file is read and its length is passed stays as it is.

The letter needs some care because nicknames are free text. I trim the name first, so "  anna" gives "A" and a name of only spaces gives no letter. I then take the first code point instead of the first `Char`, since a nickname may begin with an emoji, and half a surrogate pair would draw as a broken glyph. `Character.toUpperCase` works on code points and does not depend on the device locale. A missing nickname produces a tile with colour only.

The colour comes from the nickname's hash code, so the same name always gets the same tile. Hash codes can be negative, and a negative remainder would be an invalid array index, so I mask with `Int.MAX_VALUE` before taking the remainder. Taking the absolute value would still fail for `Int.MIN_VALUE`. A null nickname is treated as the empty string, whose hash code is 0, so it gets the first colour.

The tile is 48 dp square, scaled by the display density, with the letter at half that height and centred vertically from the paint's ascent and descent. I assume that `setAvatarBitmap` scales and crops its input as it does for fetched pictures, which come in whatever size the server delivers; that should be checked on a device. Drawing one small bitmap when a different ad is bound is cheap enough that I see no reason to store the tiles.

A test should bind A with an existing file, then B with no head URL, and expect a tile to reach the avatar view during the second bind. It should also cover a missing file and an undecodable one, where the tile remains, and a second bind of A after its picture has loaded, where no tile is set. Finally, the sequence A, B, A pins the reset of `avatarAd`, and a blank nickname and one starting with an emoji pin the choice of letter.

@@ -1,13 +1,18 @@
 /*
  * Binds an ad entry in the moments list. The ad layout is inflated from a stub, then the nickname
  * and text are set directly. The avatar and first image are fetched asynchronously through
- * AdController. Each fetch callback checks `boundAd`, so a recycled holder never shows images from
- * an ad it no longer displays.
+ * AdController. Until the avatar is available, a coloured tile with the first letter of the
+ * nickname is shown in its place. Each fetch callback checks `boundAd`, so a fetch made for an
+ * earlier ad writes nothing once the holder is bound to another one.
  */
 package org.welnovel.ui.moment.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -25,6 +30,8 @@
     private var adImageView: ImageView? = null
     // The ad last bound: a fetch made for an earlier ad finds it changed and writes nothing.
     private var boundAd: AdDetailInfo? = null
+    // The ad whose fetched avatar is in the view, or null while a placeholder is shown.
+    private var avatarAd: AdDetailInfo? = null
 
     /**
      * With a null stub, adImageView stays null and loadImage's callback returns early.
@@ -36,6 +43,28 @@
 
     private fun hideAdImage() {
         adImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Draws a square tile with the first letter of the nickname, or a plain one without a nickname.
+     */
+    private fun createPlaceholderAvatar(nickName: String?): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * adContext.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The same nickname always gets the same colour. The mask keeps the index non-negative.
+        val colorIndex = (nickName.orEmpty().hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        val letter = placeholderLetter(nickName)
+        if (letter.isEmpty()) return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, size / 2f, baseline, paint)
+        return bitmap
     }
 
     private fun bindText(text: String?) {
@@ -51,6 +80,13 @@
             nickNameView.visibility = View.VISIBLE
             nickNameView.text = nickName
         }
+    }
+
+    private fun placeholderLetter(nickName: String?): String {
+        val name = nickName.orEmpty().trim()
+        if (name.isEmpty()) return ""
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
     }
 
     private fun loadImage(adDetail: AdDetailInfo) {
@@ -79,13 +115,22 @@
     }
 
     private fun loadHeadImage(adDetail: AdDetailInfo) {
-        // With no head URL, the avatar keeps whatever the previous bind set.
+        // Rebinding the ad whose avatar is already in the view keeps it, so it does not flicker.
+        if (avatarAd != adDetail) {
+            avatarAd = null
+            headImageView.setAvatarBitmap(createPlaceholderAvatar(adDetail.nickName))
+        }
+        // With no head URL, the placeholder stays.
         if (adDetail.head.isNullOrEmpty()) return
         AdController.getInstance(UserConfig.currentAccount)?.fetchAdImage(adDetail.head) { file ->
             if (file.exists() && boundAd == adDetail) {
                 // Decodes the whole file in memory, using its length converted to Int as the byte
-                // count.
-                headImageView.setAvatarBitmap(BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt()))
+                // count. A file that cannot be decoded leaves the view unchanged.
+                val avatar = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
+                if (avatar != null) {
+                    headImageView.setAvatarBitmap(avatar)
+                    avatarAd = adDetail
+                }
             }
         }
     }
@@ -101,4 +146,17 @@
         loadHeadImage(adDetail)
         loadImage(adDetail)
     }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 48
+        // Height of the letter relative to the tile.
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFFAB47BC.toInt()
+        )
+    }
 }
